When the title record is replaced while a cancel option is already chosen, the stored position is applied to the new record's option list. If the options moved, the screen pairs the chosen code with another option's color. Callers should be able to ask, when setting a title record, that the choice follow its code, and be dropped if that code is gone. Existing calls must behave as today.

The cancel options come from the title record's fldc05, and the chosen one is kept as an item with a code and a position. getChkCancelCode reads the code straight from that item, while getChkCancelColor starts from the item's position. setTitleItem only assigns the new record and never looks at the choice. After a refresh the two getters can therefore describe different options, and the comment on mTitleItem already warns that replacing the record changes which color a stored position maps to.

Take a record whose fldc05 is "A=RED|B=BLUE", with B chosen at position 1. If the next record carries "B=BLUE|A=RED", the code is still "B", but position 1 now belongs to A, so the color comes back as "RED". With the new option switched on, the choice is matched again by code, its position becomes 0 and the color is "BLUE". If the next record carries only "A=RED", the choice is cleared and both getters return an empty string, instead of the code "B" surviving with no option behind it.

I make this an optional argument on setTitleItem, off by default, and do not rematch on every call. A caller may store an item that was never built from fldc05, and an unconditional rematch would silently discard it. I would still check how the fragment uses the setter before turning the option on there. Looking the color up by code inside getChkCancelColor is the other obvious route, but it would change results for everyone and would leave a stale position in the stored item. Existing Kotlin calls with one argument compile unchanged, though they need recompiling because the compiled signature differs.

For the matching I reuse getCancelLabelArray, since it already turns fldc05 into items with codes and positions, and a second parser could drift away from it. Nothing in the record forbids the same code appearing twice with different colors, so among the entries with the right code I prefer the one still at the old position and only then take the first. With "A=RED|A=BLUE" and the second entry chosen, refreshing with an identical record keeps position 1 rather than sliding to 0. The record has to be assigned before the rematch runs, otherwise the old options would be searched. When nothing is chosen, the rematch returns at once and nothing gets selected by accident.

The stored item becomes a freshly built one, so any marks the dialog may have put on the old object are not carried over; the code and color getters only need its code and position. Tests should pin down the reordered record with the option on and off, a vanished code, a duplicated code, a record with null fldc05, which also clears the choice, and a refresh with no choice made. The comment on mTitleItem needs a qualifier too, because its warning no longer holds when the caller asks to keep the selection.

@@ -34,7 +34,8 @@
 
     /**
      * Both getCancelLabelArray and getChkCancelColor parse this record's fldc05, so replacing it
-     * between those calls changes which color a stored position maps to.
+     * between those calls changes which color a stored position maps to, unless setTitleItem is
+     * told to keep the selection.
      */
     private var mTitleItem: GrConfirm? = null
     private var mListItem: GrConfirm? = null
@@ -57,8 +58,16 @@
         fldc04 = str
     }
 
-    fun setTitleItem(gr: GrConfirm){
+    /**
+     * With keepSelection the chosen cancel option is looked up again by its code in the new
+     * record, so its color stays right when the options in fldc05 move. The choice is cleared when
+     * the new record no longer has that code. By default the stored choice is not touched.
+     */
+    fun setTitleItem(gr: GrConfirm, keepSelection: Boolean = false){
         mTitleItem = gr
+        if(keepSelection) {
+            rematchChkCancelItem()
+        }
     }
 
     fun getTitleItem() = mTitleItem
@@ -252,6 +261,19 @@
         return chkPosItem?.code ?: ""
     }
 
+    /**
+     * Replaces the stored choice with the option of the current title record that has the same
+     * code, or with null when there is none.
+     */
+    private fun rematchChkCancelItem() {
+        val selected = chkPosItem ?: return
+        val sameCode = getCancelLabelArray()?.items?.filter { it.code == selected.code } ?: emptyList()
+
+        // A code can be listed more than once. The entry still at the old position wins, so
+        // "A=RED|A=BLUE" with position 1 chosen stays at position 1.
+        chkPosItem = sameCode.firstOrNull { it.pos == selected.pos } ?: sameCode.firstOrNull()
+    }
+
     fun getChkCancelColor(): String {
         // With no selection the index is -1, and the method returns "".
         val index = chkPosItem?.pos ?: -1
